The view and edit screens for the linked issues status validator both depend on every stored value still making sense. If a stored status id no longer matches a status, if the link type selection is incomplete, or if the status list is absent, the edit form can fail along with the view. The administrator then cannot open the very screen needed to repair the validator. Both screens should open in these cases. The view should leave out statuses that no longer exist and mark an incomplete link type as invalid. Intact configurations should display as they do today.

The edit form is where an administrator goes to repair a validator whose configuration has gone stale, so it should depend on as little as possible. At present it depends on the whole view step. getVelocityParamsForEdit fills the input parameters, calls getVelocityParamsForView, and then overwrites "selectedStatuses" with the raw ids. The comment above it says as much: the order matters because the last put replaces the sorted Status objects.

That means the edit path looks up every status, sorts the results and then discards them. Anything that goes wrong during the lookup or the sort stops the edit form, although the form needs nothing from that work. The view can at least argue that it needs Status objects, because it shows names. The form only needs the id strings.

The lookup itself is unguarded. Each id goes through constantsManager.getStatusObject and the result is added to the list whatever it is. For an id with no matching status that call probably returns null, which is how a lookup of this kind normally reports a miss. Ids like that are plausible when a workflow is carried from one instance to another, since the argument stores ids and not names.

Take a stored value of "1,10400,3" where 10400 matches nothing. Under the present lines the list becomes the status for 1, a null, and the status for 3, and that list is handed to IssueStatusComparator. Whether the comparator tolerates null still has to be checked, but the answer does not rescue the screen: either the sort fails, or the null travels on to the template, which probably asks it for a name. With the new lines the list holds two statuses, and the edit form receives the three ids without any lookup.

For the view I leave unresolved statuses out instead of inventing a stand-in. The list holds Status objects and the template presumably relies on that, so a plain string placed among them would be a new kind of element it may not handle. Leaving the id out is also honest about the rule: no linked issue can sit in a status that does not exist, so the names shown are the ones that can still match. The cost is that the view does not announce the gap, and if every id is stale the list is simply empty.

The link type has a related problem. The selection is split on a colon and the second piece is parsed as a number, with only NumberFormatException caught. A value such as "inward" with no colon splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException, which the catch does not cover. A value of ":" is worse still, because the split drops trailing empty strings and leaves an empty array, so even index 0 fails.

Those values deserve the treatment a non-numeric id already gets, namely the "<i>invalid link type</i>" placeholder. I could widen the catch to include the array exception, but that would use an exception to express a plain length check and would keep the two reasons for an invalid selection tangled together. A small lookup that answers null for anything it cannot resolve is clearer. An incomplete value, a non-numeric id and an unknown id then all meet in one branch.

With that in place, "inward" gives the placeholder name and SELECTED_LINK_TYPE keeps the raw "inward" that was put just before. "inward:abc" gives the same placeholder as it does now, through the NumberFormatException. "*:*" also remains an invalid link type. Giving it a meaning would be a separate feature, and whether the code enforcing the rule understands it would have to be checked first.

For a selection that does resolve, nothing should move. The direction is still read from the first piece, compared with INWARD without regard to case, and passed through LinkUtil.fixDirection. The result still chooses between getInward and getOutward and is still written back as the normalized selection. Reading index 0 is safe at that point, because a link type is only found when there are at least two pieces. A blank selection still gets no link type name at all.

To free the edit form from the status lookup I need a step that both screens can share without the statuses in it. I split the view step by subject: one method resolves statuses, one handles the link type, one handles the issue type, and putSharedParams ties the last two together with the error message and the linkUtil helper. The view puts its statuses and then calls the shared step. The edit form calls the shared step and then puts the ids. The order no longer carries a hidden meaning, so the comment that warned about it has to change as well.

A cheaper alternative is to leave the edit form calling the view step and only filter nulls there. That would cure the missing status, but the form would go on doing work it throws away, and the next weakness in the view's status handling would reach it again. A try and catch around the view call would be worse, since a failure halfway through would leave the form with some parameters missing and no sign of why.

getSelectedStatusIds needs attention too, because both screens go through it. When the "statuses" argument is absent, StringTokenizer receives null and throws NullPointerException. The save path probably always writes that argument, so this takes a descriptor altered by some other route, but such a descriptor is exactly the kind that needs repairing. An absent argument now means that no status is selected, so the form opens with an empty selection.

The check that the descriptor is a ValidatorDescriptor exists twice, once in the view and once in getSelectedStatusIds, and a comment admits the second run is redundant. With the work divided, both the shared step and the id splitting need the cast, so I keep a single helper that does it. A wrong descriptor type is a programming error and not stale data, so it still raises IllegalArgumentException with the same message on both screens.

Tests should pin the two screens separately. With "1,10400,3" and no status for 10400, the view should hold exactly two statuses in comparator order, and the edit form should hold all three id strings and never ask for a Status object. A selection of "inward" and one of ":" should each give the invalid link type text on both screens. A missing "statuses" argument should give an empty selection. A fully valid configuration should give the same statuses, link type name and normalized selection as before, and a descriptor of the wrong type should still be refused.

@@ -3,7 +3,9 @@
  * status ids, a link type with direction, an optional issue type and an error message. The status
  * ids are stored as one comma-separated "statuses" argument. getSelectedStatusIds splits it for
  * both the view, which resolves the ids to sorted Status objects, and the edit screen, which uses
- * the raw ids. The input step lists all statuses, issue types and link types. getDescriptorParams
+ * the raw ids. A stored reference that can no longer be resolved does not stop either screen from
+ * opening: a missing status is left out of the view, and a missing link type or issue type gets a
+ * placeholder. The input step lists all statuses, issue types and link types. getDescriptorParams
  * refuses to save when the form sends no status array.
  */
 package com.fenvedex.jmwe.plugins.validators;
@@ -47,13 +49,13 @@
 	}
 
 	/**
-	 * The order matters. The view step stores sorted Status objects under "selectedStatuses", and
-	 * this last put replaces them with the raw id strings that the edit form expects.
+	 * The edit form expects the raw id strings under "selectedStatuses", so no Status object is
+	 * looked up here. The form stays usable when a stored status no longer exists.
 	 */
 	protected void getVelocityParamsForEdit(final Map velocityParams, final AbstractDescriptor descriptor)
     {
         getVelocityParamsForInput(velocityParams);
-        getVelocityParamsForView(velocityParams, descriptor);
+        putSharedParams(velocityParams, descriptor);
 		velocityParams.put("selectedStatuses", getSelectedStatusIds(descriptor));
 	}
 
@@ -70,54 +72,86 @@
 
 	protected void getVelocityParamsForView(final Map velocityParams, AbstractDescriptor descriptor)
     {
-		// Each stored id is looked up as a Status object so the view can show names rather than
-		// ids.
+        velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(getSelectedStatuses(descriptor)));
+        putSharedParams(velocityParams, descriptor);
+	}
+
+	/**
+	 * Looks up each stored id as a Status object so the view can show names rather than ids.
+	 */
+	private List getSelectedStatuses(final AbstractDescriptor descriptor)
+    {
 		final Collection<String> selectedStatusIds = getSelectedStatusIds(descriptor);
 		final List selectedStatuses = new LinkedList<>();
 
         for (final String statusId : selectedStatusIds)
         {
-            selectedStatuses.add(constantsManager.getStatusObject(statusId));
+            // No issue can be in a status that does not exist, so such an id is left out.
+            final Status status = constantsManager.getStatusObject(statusId);
+            if (status != null)
+            {
+                selectedStatuses.add(status);
+            }
         }
 
 		// sort the collection of statuses
 		Collections.sort(selectedStatuses, new IssueStatusComparator());
 
-        velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(selectedStatuses));
-		// This check is already done inside getSelectedStatusIds, which runs before it, so a wrong
-		// descriptor type has failed by this point.
-		if (!(descriptor instanceof ValidatorDescriptor))
-			throw new IllegalArgumentException("Descriptor must be a ValidatorDescriptor.");
-
-		ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
-
+		return selectedStatuses;
+	}
+
+	/**
+	 * Puts the stored link type selection and the description to show for it.
+	 */
+	private void putSelectedLinkType(final Map velocityParams, final ValidatorDescriptor validatorDescriptor)
+    {
 		// get the selected link type
 		String selectedLinkType = (String) validatorDescriptor.getArgs().get(SELECTED_LINK_TYPE);
 
         velocityParams.put(SELECTED_LINK_TYPE, selectedLinkType);
 
-        // This decodes the selection like the issue-linking validator but has no "*:*" case. "*:*"
-        // reaches Long.parseLong("*"), throws NumberFormatException and is shown as an invalid
-        // link type.
-        if (!StringUtils.isBlank(selectedLinkType)) {
-            boolean isInwardLink = selectedLinkType.split(":")[0].equalsIgnoreCase(INWARD);
-            try {
-                Long linkTypeId = new Long(Long.parseLong(selectedLinkType.split(":")[1]));
-                IssueLinkType issueLinkType = LinkUtil.getIssueLinkType(issueLinkTypeManager, linkTypeId);
-                if (issueLinkType == null) {
-                    velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
-                } else {
-                    // The direction returned by LinkUtil.fixDirection picks the description shown
-                    // and is written back into the normalized selection.
-                    isInwardLink = LinkUtil.fixDirection(issueLinkType, isInwardLink);
-                    velocityParams.put(LINK_TYPE_NAME, isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward());
-                    velocityParams.put(SELECTED_LINK_TYPE, (isInwardLink ? INWARD : "outward") + ":" + issueLinkType.getId());
-                }
-            } catch (NumberFormatException e) {
-                velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
-            }
-        }
-
+        // A blank selection gets no link type name.
+        if (StringUtils.isBlank(selectedLinkType)) {
+            return;
+        }
+
+        final IssueLinkType issueLinkType = findLinkType(selectedLinkType);
+        if (issueLinkType == null) {
+            velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
+            return;
+        }
+
+        // The direction returned by LinkUtil.fixDirection picks the description shown and is
+        // written back into the normalized selection.
+        boolean isInwardLink = selectedLinkType.split(":")[0].equalsIgnoreCase(INWARD);
+        isInwardLink = LinkUtil.fixDirection(issueLinkType, isInwardLink);
+        velocityParams.put(LINK_TYPE_NAME, isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward());
+        velocityParams.put(SELECTED_LINK_TYPE, (isInwardLink ? INWARD : "outward") + ":" + issueLinkType.getId());
+	}
+
+	/**
+	 * Finds the link type of a "direction:id" selection. Returns null when the id is missing, is
+	 * not a number or matches no link type. There is no "*:*" case, so "*:*" gives null as well.
+	 */
+	private IssueLinkType findLinkType(final String selectedLinkType)
+    {
+        final String[] parts = selectedLinkType.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return LinkUtil.getIssueLinkType(issueLinkTypeManager, Long.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+	}
+
+	/**
+	 * Puts the stored issue type id and the name to show for it.
+	 */
+	private void putSelectedIssueType(final Map velocityParams, final ValidatorDescriptor validatorDescriptor)
+    {
         String selectedIssueType = (String) validatorDescriptor.getArgs().get("selectedIssueType");
 
         velocityParams.put("selectedIssueType", selectedIssueType);
@@ -139,6 +173,17 @@
                 velocityParams.put("selectedIssueTypeNameHtml", issueType.getName());
             }
         }
+	}
+
+	/**
+	 * Puts everything the view and the edit form have in common, which is all but the statuses.
+	 */
+	private void putSharedParams(final Map velocityParams, final AbstractDescriptor descriptor)
+    {
+		final ValidatorDescriptor validatorDescriptor = getValidatorDescriptor(descriptor);
+
+        putSelectedLinkType(velocityParams, validatorDescriptor);
+        putSelectedIssueType(velocityParams, validatorDescriptor);
 
 		// also show the error message
 		velocityParams.put(ERROR_MESSAGE, validatorDescriptor.getArgs().get(ERROR_MESSAGE));
@@ -190,11 +235,11 @@
 	private Collection<String> getSelectedStatusIds(AbstractDescriptor descriptor)
     {
 		final Collection<String> selectedStatusIds = new LinkedList<>();
-		if (!(descriptor instanceof ValidatorDescriptor))
-			throw new IllegalArgumentException("Descriptor must be a ValidatorDescriptor.");
-
-		ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
-		String statuses = (String)validatorDescriptor.getArgs().get("statuses");
+		String statuses = (String)getValidatorDescriptor(descriptor).getArgs().get("statuses");
+		// Without the argument no status is selected.
+		if (statuses == null)
+			return selectedStatusIds;
+
 		// StringTokenizer skips empty tokens, so "1,,3" yields only "1" and "3".
 		StringTokenizer st = new StringTokenizer(statuses,",");
 		while (st.hasMoreTokens())
@@ -202,4 +247,12 @@
 		
 		return selectedStatusIds;
 	}
+
+	private ValidatorDescriptor getValidatorDescriptor(final AbstractDescriptor descriptor)
+    {
+		if (!(descriptor instanceof ValidatorDescriptor))
+			throw new IllegalArgumentException("Descriptor must be a ValidatorDescriptor.");
+
+		return (ValidatorDescriptor) descriptor;
+	}
 }
